Unbinding one printer takes two unrelated calls today. One call drops the stored record and saves the file. The name list, which the home screen reads, needs a second call that takes a position. Those positions drift once a record has been refreshed and moved, so the wrong name can be removed, or a stale one left behind. I want a single call that unbinds a printer by its device name, keeps both lists and the saved file consistent, and reports whether anything was unbound. Callers should also be able to get the stored record for a name directly instead of scanning for it themselves.

This class keeps two static lists side by side: `records`, which is serialized to the per-user file, and `mBoundDeviceName`, which is derived from it. The home screen probably builds its list from `getAllBoundDeviceNames()`, since it copies that list with `addAll`. Binding, clearing, removing all and loading all update both lists together. Removing a single printer does not. `removePrinterRecord` drops the matching record and saves, but leaves the name list alone. `removePrinterName` drops a name by position and does not save. The comment on `records` already says the lists stay aligned only when callers pair those calls.

Pairing them is fragile for a concrete reason inside this file. `updatePrinterInfo` removes the refreshed record and appends it, so it moves to the end of `records`, and the name list is not touched. Take records [P1, P2] and names [P1, P2]. If `updatePrinterInfo` refreshes P1, the records become [P2, P1] and the names stay [P1, P2]. A caller that unbinds P1 by taking its index in `records` (1) and passing it to `removePrinterName` removes P2's name. P1 then stays on the name list and P2 disappears from it, although P2 is still bound. If the caller forgets the second call, P1's name simply lingers until the next load rebuilds the list from the file.

The cleanest fix is to unbind by name, since name is what identifies a printer here: `Record.equals` compares `deviceName` only, and `existRecord` scans on it. A new `unbindPrinter(String deviceName, Context context)` looks up the stored record and returns false if there is none. Otherwise it removes the record from `records` and the same string from `mBoundDeviceName`, saves when the context is non-null, and returns true. Removing the name by value rather than by index sidesteps the ordering drift entirely. `List<String>.remove(Object)` takes the first equal string, and `bindPrinter` never adds a duplicate name, so at most one entry matches.

I considered making `removePrinterRecord` also remove the name. It looks like the natural place, but it would change an existing call's result. A caller that today follows `removePrinterRecord` with `removePrinterName(index)` would have its second call remove a different, still-bound printer's name, or throw `IndexOutOfBoundsException` if the list got shorter. Leaving both old methods exactly as they are and adding a separate entry point keeps every current caller correct.

The lookup `getRecord(String deviceName)` is the other half. The detail screen probably needs the stored `Record` for a name; it already compares `mDeviceName` against `record.deviceName`. `getRecord` runs the same case-sensitive linear scan as `existRecord` and returns the first record whose `deviceName` equals the argument, or null. `existRecord` then becomes `getRecord(deviceName) != null`, which gives exactly the same answers, including false on an empty list. The loop body is the same, so a stored record with a null `deviceName` still throws a `NullPointerException` as it does today, and I won't quietly change that. The returned object is the stored instance, not a copy, and I'll say so in its comment.

Inside `unbindPrinter`, `records.remove(record)` goes through `equals`, which matches by name. That removes the first record with that name, the same one `getRecord` found. Passing a null name is harmless: `rd.deviceName.equals(null)` is false for every record, so `getRecord` returns null and the method returns false without touching either list or the file. If the name list has already lost the name through an earlier `removePrinterName`, removing it again is a no-op, and the record is still removed and saved.

Saving follows `removePrinterRecord`: only when a context is given, and `saveAllBindedPrinter` itself still does nothing without a stored phone. An unbind before login therefore changes memory only, as every other mutation does. Nothing is saved when the name is unknown, so a miss never rewrites the file. The stored format does not change, because only `records` is written, just as before.

I won't touch the current connection fields. The printer being unbound may still be connected over the link, and clearing `mCurrentConnectedDeviceName` would make the detail screen report it as not connected while it is. That decision belongs to the caller.

Two comments become false or incomplete. The file header lists which methods save, and the comment on `records` lists which methods keep the lists in step. Both need to name the new method, and the field comment should mention that index positions can diverge after `updatePrinterInfo`, since that is the reason the by-name route exists.

A test should start from records [P1, P2] and names [P1, P2] and call `updatePrinterInfo` on a fresh P1. After that, `unbindPrinter("P1", null)` must return true and leave records [P2] and names [P2]. Under the two-call route with the record's index, the same setup leaves names [P1]. Next, `unbindPrinter("P3", null)` on that state must return false and change nothing. `getRecord("P2")` must return the stored instance, `getRecord("p2")` must return null, and `existRecord` must agree with `getRecord` for each of these names.

@@ -4,8 +4,9 @@
  * <cacheDir>/Cinnamon/printer_record<phone>.dat, using the phone from the "GALLANOR_TU"
  * preferences; with no phone, load and save do nothing. Loading replaces records and rebuilds the
  * name list from it. bindPrinter adds to both lists without saving, while updatePrinterInfo and
- * removePrinterRecord save when given a context. Record equality is by deviceName alone, which
- * drives every contains, indexOf and remove call here.
+ * removePrinterRecord save when given a context. unbindPrinter removes one printer by name from
+ * both lists at once and also saves when given a context. Record equality is by deviceName alone,
+ * which drives every contains, indexOf and remove call here.
  */
 package com.gallanor.xprint.utils;
 
@@ -25,9 +26,11 @@
 
 public class PrinterRecord implements Serializable {
     /**
-     * Kept in step with mBoundDeviceName by bindPrinter, clearPrinter, removeAllPrinterRecord and
-     * loadAllBindedPrinter. removePrinterRecord touches only records, and removePrinterName
-     * touches only the names, so the two lists stay aligned only when callers pair those calls.
+     * Kept in step with mBoundDeviceName by bindPrinter, unbindPrinter, clearPrinter,
+     * removeAllPrinterRecord and loadAllBindedPrinter. removePrinterRecord touches only records,
+     * and removePrinterName touches only the names, so the two lists stay aligned only when
+     * callers pair those calls. Positions can differ once updatePrinterInfo moves a record to the
+     * end, so unbindPrinter removes the name by value rather than by index.
      */
     private static List<Record> records = new LinkedList<>();
 
@@ -103,12 +106,21 @@
      * A linear, case-sensitive scan on deviceName; an empty list returns false.
      */
     public static boolean existRecord(String deviceName) {
+        return getRecord(deviceName) != null;
+    }
+
+    /**
+     * Returns the first bound record whose deviceName equals the given name, using the same
+     * case-sensitive scan as existRecord, or null when none matches or the list is empty. The
+     * returned object is the stored record itself, not a copy.
+     */
+    public static Record getRecord(String deviceName) {
         for (Record rd : records) {
             if (rd.deviceName.equals(deviceName)) {
-                return true;
-            }
-        }
-        return false;
+                return rd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +155,24 @@
      */
     public static void removePrinterName(int index) {
         mBoundDeviceName.remove(index);
+    }
+
+    /**
+     * Unbinds the printer with the given name from records and from the name list in one step,
+     * then saves when given a context. Returns false, leaving both lists and the file untouched,
+     * when no record has that name. The current connection fields are not changed.
+     */
+    public static boolean unbindPrinter(String deviceName, Context context) {
+        Record record = getRecord(deviceName);
+        if (record == null) {
+            return false;
+        }
+        records.remove(record);
+        mBoundDeviceName.remove(deviceName);
+        if (context != null) {
+            saveAllBindedPrinter(context);
+        }
+        return true;
     }
 
     public static void removeAllPrinterRecord(Context context) {
